The permission page's click handling repeats the hand-off to the activity in both button branches, with the same single-permission array written out twice. The view setup also buries the animation start in the middle of the layout wiring. Both should read as clear, separate steps, with exactly one place that passes the permission to the activity. Nothing the user sees or the activity receives should change.

Today `onClick` reads the view id and then runs two branches. Each branch ends or starts with `activity.handlePermissions(new String[]{permission})`, so the hand-off to `Speed_Activity` is written twice. That hand-off is the one thing both buttons are meant to share: the class comment says both paths end in `handlePermissions` with that single permission. Having it twice means a later change could update one path and miss the other. `onCreateView` has the opposite problem. It wires the two buttons, sets the message and colour, and then sets and starts the drawable, all inline. The animation part, with its `instanceof AnimatedVectorDrawable` check, is a separate concern sitting in the middle of the view setup.

I will split `onClick` into a plain dispatcher that calls `skip()` or `askAgain()`. Both of these go through one private `handOver()` that builds the array and calls the activity. The animation moves into a private static `startLocationAnimation(AppCompatImageView)`, and `onCreateView` just passes it the `iv_per` view. I considered two other options. One is to call `handlePermissions` once after the if/else, with an early return for unknown ids. That would move the call after the `clickCount` update in the ask branch and change the order of effects, so I rejected it. The other is to register separate lambdas per button and drop the id check. That would leave `onClick`, which the class exposes through `View.OnClickListener`, either dead or duplicated, so I rejected it as well.

Order is the main thing to preserve. In `skip()` the preference is still written with `apply()` before `handOver()`, so `handlePermissions` still sees false for the permission, which is what the existing comment relies on. In `askAgain()` the hand-off still happens before the pre-increment and the visibility check. Unknown ids still do nothing, because the dispatcher keeps the `else if` with no final else. The two subclasses only pass their permission, message and colour to the constructor, so none of this touches them. `clickCount` and `skipButton` stay public fields, unchanged.

Here is what a user sees, the same before and after. On a fresh page, the first press of `permiss` calls `handlePermissions` with the one permission and makes `clickCount` 1, and the skip button stays hidden. The second press calls it again and makes the count 2, and `2 >= 2` shows the skip button. Pressing `skip` puts false under the permission name in `widgetPrefs` and then calls `handlePermissions` with the same one-element array. For the drawable, an `AnimatedVectorDrawable` is still started and any other drawable is still only shown.

A test should check three things. Two presses of `permiss` give two `handlePermissions` calls and a visible skip button after the second. A `skip` press records false before the activity is called. A view with some other id triggers neither the preference write nor the hand-off.

@@ -67,31 +67,50 @@
         skipButton.setOnClickListener(this);
         ((AppCompatTextView) view.findViewById(R.id.tv_permiss)).setText(getString(messageRes));
         ((ConstraintLayout) view.findViewById(R.id.CL)).setBackgroundColor(pageColor);
-        AppCompatImageView image = view.findViewById(R.id.iv_per);
+        startLocationAnimation(view.findViewById(R.id.iv_per));
+        return view;
+    }
+
+    /**
+     * Shows the location animation in the given image and starts it. Only an
+     * AnimatedVectorDrawable can be started. Any other drawable is shown as it is.
+     */
+    private static void startLocationAnimation(AppCompatImageView image) {
         image.setImageResource(R.drawable.ic_my_location_anim);
         Drawable drawable = image.getDrawable();
-        // Only an AnimatedVectorDrawable can be started. Any other drawable is shown as it is.
         if (drawable instanceof AnimatedVectorDrawable) {
             ((AnimatedVectorDrawable) drawable).start();
         }
-        return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.skip) {
-            // apply updates the in-memory preferences at once, so handlePermissions on the next
-            // line already sees the false for this permission.
-            activity.widgetPrefs.edit().putBoolean(permission, false).apply();
-            activity.handlePermissions(new String[]{permission});
+            skip();
         } else if (id == R.id.permiss) {
-            activity.handlePermissions(new String[]{permission});
-            // Pre-increment: the first press makes the count 1 and the second makes it 2, which
-            // shows the skip button. Later presses leave it visible.
-            if (++clickCount >= 2) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            askAgain();
         }
     }
+
+    private void skip() {
+        // apply updates the in-memory preferences at once, so handOver on the next line
+        // already sees the false for this permission.
+        activity.widgetPrefs.edit().putBoolean(permission, false).apply();
+        handOver();
+    }
+
+    private void askAgain() {
+        handOver();
+        // Pre-increment: the first press makes the count 1 and the second makes it 2, which
+        // shows the skip button. Later presses leave it visible.
+        if (++clickCount >= 2) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Passes this page's single permission to the activity, which decides what follows. */
+    private void handOver() {
+        activity.handlePermissions(new String[]{permission});
+    }
 }
